A recording's start time can only be read back as text, although it has already been parsed once to check it. Code that wants to order recordings or measure the time since one began has to repeat the date pattern and strict rules itself, and it can easily apply the wrong time zone, because the text names none. Let callers read the start as a real point in time for a zone they state, with an IllegalArgumentException if that start does not exist in the zone. The stored text, the existing check and its error message must stay as they are.

The start-time setter builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, makes it strict and parses the argument, but it ignores the Date that parse returns. Only the string can be read afterwards, through getRecordStartTime. The class does the work of understanding the value and then hands out nothing but the raw text.

Anyone who needs to compare or subtract start times therefore has to know the pattern and the strictness again. The zone is the worse trap: the pattern has no zone field, so a fresh formatter quietly uses the default zone of the machine it runs on. A recorder and the device reading its log need not share one, and a difference of several hours would look perfectly normal in the result.

For that reason I don't want to keep the Date the setter already computes. It is an instant in the default zone at the moment of the call, which is good enough for checking the shape of the text but is a guess as an answer. It would also go stale, because recordStartTime is a public field that can be assigned without the setter. Computing the instant on request from the current string, with a zone the caller must supply, avoids both problems. I name the method getRecordStartDate and give it a TimeZone parameter, with no version that leaves the zone out.

The parsing should exist only once, so I move it into a private static helper, parseStartTime, that takes the text and a Calendar and returns the Date. The setter and the new getter both call it, so the pattern, the strict flag and the exception text cannot drift apart. The message keeps its present wording, spelling included, since callers may already see it and the request asks for it to stay.

The helper takes a Calendar and not just a zone because of locales. A SimpleDateFormat created with no arguments takes its calendar from the default locale, and in some Java locales that is not the Gregorian one; a year of 2012 would then be counted in another era. For a yes-or-no check this hardly matters, but for a returned Date it would be centuries off. The getter therefore passes a GregorianCalendar in the requested zone. The setter passes Calendar.getInstance(), which is the same kind of calendar the formatter picks for itself now, so what it accepts or rejects does not move.

The order of calls inside the helper matters. Leniency belongs to the calendar, so setLenient(false) has to come after setCalendar; the other way round, the new calendar would be lenient and impossible dates would roll over.

Take "2012-02-03T10:00:00". At present it is accepted, and the only thing to read back is that same text. With the new method, Asia/Tokyo gives the instant 2012-02-03 01:00:00 UTC, while UTC gives 10:00:00 UTC, 32,400,000 milliseconds later. The text from getRecordStartTime is identical in both cases. "2012-02-30T10:00:00" throws IllegalArgumentException from the setter today and goes on doing so, because the strict parse still runs before the assignment.

Two edge cases need to be written down for callers. parse only needs the leading text to match, so "2012-02-03T10:00:00+01:00" is accepted and stored whole; the new getter ignores the suffix and uses the zone it is given. I don't try to honour such an offset, since the documented format has none. The other case is the hour skipped when clocks go forward: "2012-03-11T02:30:00" is fine in UTC but never happens in America/New_York, and the strict calendar refuses it there. The getter then throws IllegalArgumentException, which seems more honest than silently returning 03:30. The setter's own check keeps using the default zone, so its behaviour around such gaps does not change either.

Nothing else has to follow. The code that fills the stop log passes getRecordStartTime straight on as a string, and the task that reads records uses the same getter, so what is sent stays the same. Beyond the helper and the getter I need four imports from java.util, a short comment on the field stating that its text carries no zone, and a sentence in the opening comment saying that the start can be read this way.

Tests should fix the nine-hour gap between the Tokyo and UTC readings, and do so under a changed default zone to show that the default plays no part. They should also check that a trailing offset is kept in the text but has no effect on the Date, that the New York gap throws, and that a rejected 30 February still gives the same message and leaves the earlier start in place. A run under a Thai default locale would guard the choice of calendar.

@@ -3,12 +3,17 @@
  * titles, start and end times, duration, note and file format. The constructor routes each
  * argument through a setter. Only the start-time setter validates, so a badly formatted start time
  * makes construction throw IllegalArgumentException, and every other value is stored as given,
- * null included.
+ * null included. The start time can also be read back as a point in time, for a time zone that
+ * the caller names.
  */
 package com.draratro.tvsideview.common.activitylog;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ActivityRecord {
 
@@ -50,6 +55,10 @@
     public String station;
     public String title;
     public int channelNumber;
+    /**
+     * Wall-clock start, formatted as yyyy-MM-dd'T'HH:mm:ss. The format has no time zone; see
+     * getRecordStartDate for reading it as a point in time.
+     */
     public String recordStartTime;
     public String recordEndTime;
     /**
@@ -105,6 +114,21 @@
         return recordStartTime;
     }
 
+    /**
+     * Returns the point in time at which the recording starts, reading recordStartTime as
+     * wall-clock time in the given zone. Anything after the seconds, such as an offset, is
+     * ignored.
+     *
+     * @param zone the time zone in which the start time was written down
+     * @throws IllegalArgumentException if the start time does not exist in that zone, as in the
+     *         hour skipped when daylight saving time begins, or if the public field was given a
+     *         badly formatted value
+     */
+    public Date getRecordStartDate(TimeZone zone) {
+        // Always Gregorian: the default locale may count years in another era.
+        return parseStartTime(recordStartTime, new GregorianCalendar(zone));
+    }
+
     public DeviceInfo2 getDevice() {
         return device;
     }
@@ -149,19 +173,28 @@
         this.programTitle = programTitle;
     }
 
-    public final void setRecordStartTime(String recordStartTime) {
-        // Only the leading text must parse. The string is stored unchanged. A parse failure
-        // throws IllegalArgumentException, which aborts the constructor.
+    /**
+     * Parses a start time with the calendar system and time zone of the given calendar. Only the
+     * leading text must parse. A parse failure throws IllegalArgumentException.
+     */
+    private static Date parseStartTime(String recordStartTime, Calendar calendar) {
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setCalendar(calendar);
         // Strict parsing rejects out-of-range fields, so "2012-02-30T10:00:00" throws instead of
-        // rolling over into March.
+        // rolling over into March. The flag belongs to the calendar, so it is set after it.
         formatter.setLenient(false);
         try {
-            formatter.parse(recordStartTime);
+            return formatter.parse(recordStartTime);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Illegal format:" + recordStartTime + ", recordStartTime sould be formatted by \"yyyy-mm-dd'T'hh:mm:ss\"");
         }
+    }
+
+    public final void setRecordStartTime(String recordStartTime) {
+        // This call only checks the format, in the default time zone. The string is stored
+        // unchanged. A failure throws IllegalArgumentException, which aborts the constructor.
+        parseStartTime(recordStartTime, Calendar.getInstance());
 
         // The value is assigned only after the parse succeeds, so a rejected call made after
         // construction leaves the previous start time in place.
